When a search on the excerpt picker fails because of the network, the user is left in a dead end. Nothing on the error view reacts to a tap, and touching the blank list area closes the whole screen because no results are listed. Tapping the error view should run the failed search again. While the error is showing, a tap or scroll on the blank area should only hide the keyboard. Submitting an empty search must not forget the last real query, so retrying still works afterwards. With no error showing, blank-area touches should behave as they do now.

The screen has a network error view, and search hides it along with the list and the empty view whenever a real query starts. Nothing in the view setup gives that error view a behaviour of its own: initContentView wires the gesture detector and the touch listener on mListContainer, then moves on to the arguments. So once a request has failed, the only way forward is to go back to the search box and submit the text again, which is a poor answer to a brief loss of connection.

The blank-area gestures make it worse. Both onScroll and onSingleTapUp ask one question, whether mAdapter.getDataList() is empty, and call finish() if it is. After a failed first page the list is empty because search clears the adapter, so an error looks exactly like a search that found nothing. Someone who taps near the message hoping to reload gets the screen closed on them instead.

The retry itself needs no new loading code. search already returns everything to a first-page state, including hiding the error view, so a click listener that calls search(mSearchContent) gets the whole reset for free. I prefer that to resending only the request, since that would leave the error view up and the progress bar idle unless I repeated parts of the reset. It also means the error view disappears as soon as the retry starts, so a second tap has nothing to hit. I keep the listener as a field beside the search listener, because this file keeps its callbacks as fields and sets them up in initContentView.

There is a catch in search that matters now. It stores content in mSearchContent before checking whether it is empty. Take a failed query "poem" followed by a submit with the box cleared: today mSearchContent becomes "", the method returns before any reset, and the error view stays up. A retry would then call search("") and silently do nothing. If the empty check looks at content and the assignment comes after it, mSearchContent is still "poem" and the retry runs that query. An empty submit still returns early and leaves the screen alone. Paging probably reads the same field, in which case it also keeps the real query after an empty submit, which is the sensible result. The comment on search says empty content is stored, so it has to change too.

I considered a separate field for the failed query, recorded when the error arrives. That gives two copies of nearly the same thing, and it would still pick up the wrong value if an empty submit came while the request was in flight. Making mSearchContent mean the last query actually run is simpler and covers both orders.

For the gestures, the two callbacks hold identical branches, so I move the decision into one method rather than add the same extra condition twice. With an empty list and the error view visible, a tap calls finish() today and will call mSearchInput.hideSoftInput() instead. With an empty list and no error, finish() is still called; with eight excerpts listed, the keyboard is still just hidden. I read the view's own visibility rather than add a flag, since search already resets that visibility and a flag could drift from what is on screen. This relies on the layout starting with the error view hidden, which is probably so but worth checking.

Setting a click listener also makes the error view clickable, so it handles touches that start on it, and they should not fall through to the container's gesture detector. Only the space around it reaches the new rule. SearchActivity creates the fragment through the two factory methods, one for all excerpts and one for the user's own, and neither call is affected. Retry goes through search, so it follows whichever mode the fragment was built with.

Tests should pin the blank-area rule in its three states: empty list without an error finishes the activity, empty list with the error visible does not, and a filled list does not. Another should fail a search for "poem", submit an empty one, click the error view and expect a fresh request for "poem". A last check is that an empty submit leaves the error view visible.

@@ -5,7 +5,8 @@
  * GetSearchMessage, where mPageCursor carries the cursor from one page to the next. search resets
  * the cursor, the views and the adapter before each query, and the load-more helper fetches
  * further pages through loadMoreData. On the blank list area, a touch closes the screen when there
- * are no results, or else only hides the keyboard.
+ * are neither results nor a network error, or else only hides the keyboard. A tap on the network
+ * error view runs the last search again.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -108,6 +109,8 @@
 		
 		mGesture = new GestureDetector(getActivity(), mListContainerGestureListener);
 		mListContainer.setOnTouchListener(mListContainerTouchListener);
+		// The error view takes its own taps, so they retry instead of reaching the container.
+		mNetworkErrorView.setOnClickListener(mRetryListener);
 		
 		mMode = this.getArguments().getInt(INTENT_MODE);
 		mSearchContent = this.getArguments().getString(INTENT_SEARCH_CONTENT);
@@ -187,16 +190,26 @@
 		}
 	};
 	
-	/**
-	 * Empty or null content is still stored in mSearchContent but returns before any reset, so the
-	 * previous results stay on screen. Otherwise everything goes back to a first-page state:
-	 * cursor null, empty, list and error views hidden, more-data true, adapter cleared.
+	// 网络错误时点击重试
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Goes through search, so the retry starts from a clean first-page state.
+			search(mSearchContent);
+		}
+	};
+	
+	/**
+	 * Empty or null content returns before anything changes, so the previous results stay on screen
+	 * and mSearchContent keeps the last real query for a retry. Otherwise everything goes back to a
+	 * first-page state: cursor null, empty, list and error views hidden, more-data true, adapter
+	 * cleared.
 	 */
 	private void search(String content){
+		if (TextUtils.isEmpty(content))
+			return;
+		
 		mSearchContent = content;
-		
-		if (TextUtils.isEmpty(mSearchContent))
-			return;
 		
 		mSearchInput.hideSoftInput();
 
@@ -407,28 +420,32 @@
 		}
 	};
 	
+	/**
+	 * With no results, touching the blank area closes the screen. With results, or while the
+	 * network error view offers a retry, it only hides the keyboard.
+	 */
+	private void handleBlankAreaTouch(){
+		boolean hasResult = !Util.isEmpty(mAdapter.getDataList());
+		boolean canRetry = mNetworkErrorView.getVisibility() == View.VISIBLE;
+		if( hasResult || canRetry ){
+			mSearchInput.hideSoftInput();
+		} else{
+			finish();
+		}
+	}
+	
 	private GestureDetector.SimpleOnGestureListener mListContainerGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
-		// With no results, scrolling the blank area closes the screen; with results, it only hides
-		// the keyboard.
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if( Util.isEmpty(mAdapter.getDataList()) ){
-				finish();
-			} else{
-				mSearchInput.hideSoftInput();
-			}
+			handleBlankAreaTouch();
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// A tap follows the same rule as a scroll.
-			if( Util.isEmpty(mAdapter.getDataList()) ){
-				finish();
-			} else{
-				mSearchInput.hideSoftInput();
-			}
+			handleBlankAreaTouch();
 			return super.onSingleTapUp(e);
 		}
 	};
